The main menu has no back key. Leaving a submenu means scrolling with LEFT or RIGHT to its last "Back" item and pressing FIRE. The sound and music rows have no Back item, so a setting must be chosen and saved before the player can get out. The Back item of the level list also skips the race mode row that opened it and lands on the root menu. I want UP to return to the level above from every submenu and to jump to the quit item on the root. Backing out of the level list should land on the race mode row, on the mode that was picked. Below the root, a small on-screen hint should show that UP goes back.

Today handleInput reacts to three game actions: LEFT, RIGHT and FIRE. Every other action that keyPressed lets through, UP included, reaches the switch on getGameAction(lastKeyCode) and matches no case. The only back entry of a submenu is the last item of rows 1 to 4 in menuTable. Each of the four level cases starts with the same test, selected == menuTable[menuLevel][0] - 1, and then hard-codes where to go. Level 1 goes to level 0 item 0, level 2 to level 0 item 3, level 3 to level 0 item 2, and level 4 also to level 0 item 0. Levels 5 and 6 are two-item rows with labels 30 and 31 and have no back entry. Their FIRE branches set soundEnabled or musicEnabled, call saveSettings and then set menuLevel to 2 with selected 0 or 1.

That gives three concrete problems. Backing out takes several key presses, because the player must scroll to the end of the row first. Opening the sound or music row commits the player to a choice, and that choice is saved at once. The level list is opened from the race mode row, but its Back item ignores this and drops the player on the root, on item 0.

I want one place that knows each level's parent. FIRE on a Back item and the new UP key should both go through it. I am putting two small byte tables next to menuTable, indexed by menuLevel. parentLevel is { -1, 0, 0, 0, 1, 2, 2 } and parentItem is { 0, 0, 3, 2, 0, 0, 1 }. Except for level 4, these are exactly the targets the hard-coded branches use today. So the Back items of levels 1, 2 and 3 and the return from levels 5 and 6 keep their present landing spots. A new goBack method reads the two tables, sets redraw so the scroll image slides in again for the level it returns to, and sets menuLevel and selected.

Level 4 cannot use a fixed parent item, because any of the first three race mode items opens it. goBack therefore selects midlet.raceMode there. That is the index the level-1 FIRE branch stores, so a player who picked the second mode comes back with that mode highlighted. As a safety net, goBack checks the chosen item against the parent row's count and falls back to item 0 if it is out of range. The field is only ever written with 0, 1 or 2 in this menu. It is also used as an offset into labels elsewhere in the program, so it is probably always in range, but the check costs nothing.

On level 0 there is no parent. Quitting on a single stray UP would be hostile, so there UP only moves the selection to the last item, the quit entry. That is menuTable[0][0] - 1, which is 6. The player still has to press FIRE to leave, and running stays true. This matches the common phone convention that back on the root heads toward exit.

I considered leaving the four "last item" branches in place and calling goBack from each of them. But these branches check position, while what really marks a Back item is its label. All four rows end with label index 9, and no other row contains it. Rows 0, 5 and 6 hold 0 to 5, 15, 30 and 31. So I test menuTable[menuLevel][selected + 1] == BACK_LABEL once, right after FIRE sets redraw. If it matches, goBack runs and the break leaves the outer switch on the game action. That removes the if/else wrapper from cases 1 to 4, so their real item handling loses one level of nesting. The bodies of those cases are otherwise unchanged: the raceMode switch, the track assignment and the help-side choices stay the same. The level-1 comment about levels 2 and 3 returning to items 3 and 2 moves to the parentItem documentation, where it is now true for both ways back.

Cases 5 and 6 keep their setting switch and their saveSettings call. They only replace the two assignments with goBack(), which yields level 2 with item 0 or 1, as before. The existing comment there, which says the menu returns to level 2 on the opening item, stays accurate. UP pressed in those rows takes the same path but skips the switch and the save, so backing out leaves the stored setting untouched. That is the point of the change for those rows.

Take a player on the level list who opened it with race mode item 1 and presses FIRE on the Back item. Today that gives menuLevel 0 and selected 0, and the label drawn is labels[0]. Under the new code the label test sees 9, goBack reads raceMode 1 and parentLevel[4] is 1. The result is menuLevel 1 and selected 1, and the label drawn is labels[7]. The same state follows from pressing UP there.

Now take the sound row, reached from level 2 with soundEnabled true, so selected is 0. Today, pressing UP falls through the action switch and nothing changes. The thread only repaints, and the row can be left only by saving a value. Under the new code, UP yields menuLevel 2 and selected 0, soundEnabled keeps its value and saveSettings is not called.

A third case is the settings row itself. Today FIRE on item 2 (label 9) takes the first branch of case 2 and sets selected 3 and menuLevel 0. Under the new code the label check catches it first, and goBack produces the same 3 and 0 from the tables.

The paint side needs a cue, because players will not guess that UP does anything. The "<" and ">" arrows already blink between RED and YELLOW by the system clock. Right after they are drawn, while the graphics colour is still the arrow colour, I draw a "^" anchored TOP | HCENTER at the middle of the top edge whenever menuLevel is above 0. It sits over the splash image, away from the label line and the clipped scroll band above it. It inherits the blink without any extra colour logic. On the root it is not shown, because UP there only moves to quit.

keyPressed needs no change. It already records any key whose getGameAction does not throw, and UP is a standard game action. The thread loop applies keys only in STATE_MENU, so UP during the splash still just sets anyKeyPressed and cuts the wait short. The redraw field comment says it is set by FIRE, so it has to mention goBack too. The class header and the comment at the top of handleInput should also say that UP goes back. The new tables and BACK_LABEL are package-level statics next to menuTable. menuTable itself, labels, keyNames, drawLabel, drawBackground and headerImage keep their names and shapes, so the other screens and the test code that read them are unaffected.

A test should pin down several cases. UP from levels 1, 2 and 3 lands on level 0 at items 0, 3 and 2. UP and the Back item from level 4 land on level 1 at the raceMode item. UP from levels 5 and 6 lands on level 2 at items 0 and 1 and leaves soundEnabled and musicEnabled unchanged. UP on level 0 selects item 6 while running stays true. FIRE on a sound or music item still saves and returns to the same places as today.

@@ -2,7 +2,8 @@
  * Shows a splash and then the main menu on a full-screen canvas. The constructor starts one thread
  * that loads images and data and shows the splash for up to 5 s or until a key is pressed. It then
  * polls every 50 ms: keyPressed only records the key, and the thread applies it through
- * handleInput, slides scrollImage in and repaints. handleInput moves through the menuTable levels.
+ * handleInput, slides scrollImage in and repaints. handleInput moves through the menuTable levels;
+ * UP and the Back item of a submenu return to the level above through goBack.
  * Choosing an action sets pendingAction and clears running, after which the thread drops the
  * images and opens the chosen screen. drawLabel and drawBackground are static and need no
  * instance.
@@ -47,8 +48,8 @@
 	Image scrollImage = null;
 	midlet midlet;
 	/**
-	 * Set by FIRE; the thread then resets scrollX so the scroll image slides in again for the new
-	 * level.
+	 * Set by FIRE and by goBack; the thread then resets scrollX so the scroll image slides in
+	 * again for the new level.
 	 */
 	boolean redraw = true;
 	/**
@@ -235,7 +236,7 @@
 
 		public void handleInput() {
 		// LEFT and RIGHT wrap within the row's item count. In level 0 (7 items), LEFT on item 0
-		// gives 6 and RIGHT on item 6 gives 0.
+		// gives 6 and RIGHT on item 6 gives 0. UP goes back one level through goBack.
 		switch (getGameAction(lastKeyCode)) {
 		case Canvas.LEFT:
 			selected--;
@@ -248,8 +249,18 @@
 				selected = 0;
 			break;
 
+		case Canvas.UP:
+			goBack();
+			break;
+
 		case Canvas.FIRE:
 			redraw = true;
+			// The Back item closing rows 1 to 4 behaves like UP, so it is handled once here for
+			// every level.
+			if (menuTable[menuLevel][selected + 1] == BACK_LABEL) {
+				goBack();
+				break;
+			}
 			switch (menuLevel) {
 			case 0:
 				switch (selected) {
@@ -296,35 +307,25 @@
 				break;
 
 			case 1:
-				// The last item of each submenu goes back. Levels 2 and 3 return with selected on
-				// the level-0 item that opened them (3 and 2).
-				if (selected == menuTable[menuLevel][0] - 1) {
-					selected = 0;
-					menuLevel = 0;
-				} else {
-					// The first three items set raceMode to their index, and then the level list
-					// (level 4) opens.
-					switch(selected) {
-					case 0:
-						midlet.raceMode = 0;
-						break;
-					case 1:
-						midlet.raceMode = 1;
-						break;
-					case 2:
-						midlet.raceMode = 2;
-						break;
-					}
-					selected = 0;
-					menuLevel = 4;
-				}
+				// The first three items set raceMode to their index, and then the level list
+				// (level 4) opens.
+				switch(selected) {
+				case 0:
+					midlet.raceMode = 0;
+					break;
+				case 1:
+					midlet.raceMode = 1;
+					break;
+				case 2:
+					midlet.raceMode = 2;
+					break;
+				}
+				selected = 0;
+				menuLevel = 4;
 				break;
 				
 			case 2:
-				if (selected == menuTable[menuLevel][0] - 1) {
-					selected = 3;
-					menuLevel = 0;
-				} else if(selected ==  0) {
+				if(selected ==  0) {
 					// Levels 5 and 6 are two-item rows that preselect the current setting: item 0
 					// when it is enabled, item 1 when it is not.
 					menuLevel = 5;
@@ -337,37 +338,27 @@
 				}
 				break;
 				case 3:
-				if (selected == menuTable[menuLevel][0] - 1) {
-					selected = 2;
-					menuLevel = 0;
-				} else {
-					if (selected == 2) {
-						pendingAction = 0;
-						running = false;
-
-					} else if (selected == 0) {
-						HelpCanvas.helpSide = 1;
-						pendingAction = 4;
-						running = false;
-					} else if (selected == 1) {
-						HelpCanvas.helpSide = 0;
-						pendingAction = 4;
-						running = false;
-					}
+				if (selected == 2) {
+					pendingAction = 0;
+					running = false;
+
+				} else if (selected == 0) {
+					HelpCanvas.helpSide = 1;
+					pendingAction = 4;
+					running = false;
+				} else if (selected == 1) {
+					HelpCanvas.helpSide = 0;
+					pendingAction = 4;
+					running = false;
 				}
 				break;
 
 			case 4:
-				if (selected == menuTable[menuLevel][0] - 1) {
-					selected = 0;
-					menuLevel = 0;
-				} else {					
-					// The level list maps item 0..5 to track 1..6, which the game later
-					// halves into image set 0..2.
-					midlet.track = selected + 1;
-					pendingAction = 2;
-					running = false;							
-				}
+				// The level list maps item 0..5 to track 1..6, which the game later
+				// halves into image set 0..2.
+				midlet.track = selected + 1;
+				pendingAction = 2;
+				running = false;
 				break;
 				
 			case 5:
@@ -382,8 +373,7 @@
 				// Settings are saved on each choice. The menu returns to level 2 on the item that
 				// opened this row: 0 for sound, 1 for music.
 				midlet.saveSettings();
-				menuLevel = 2;
-				selected = 0;
+				goBack();
 				break;
 			case 6:
 				switch(selected) {
@@ -395,8 +385,7 @@
 					break;
 				}
 				midlet.saveSettings();
-				menuLevel = 2;
-				selected = 1;
+				goBack();
 				break;
 			}
 			break;
@@ -414,6 +403,46 @@
 			{ 2, 30, 31 },
 			{ 2, 30, 31 }
 	};
+
+	/**
+	 * Label index of the Back item that closes rows 1 to 4 of menuTable.
+	 */
+	static final int BACK_LABEL = 9;
+
+	/**
+	 * The level that each menu level goes back to, indexed by menuLevel. Level 0 has no parent.
+	 * The level list (level 4) is opened from the race mode row, so it goes back there.
+	 */
+	static final byte[] parentLevel = { -1, 0, 0, 0, 1, 2, 2 };
+
+	/**
+	 * The item selected in the parent level on the way back, which is the item that opened the
+	 * level: levels 2 and 3 return to level-0 items 3 and 2, levels 5 and 6 to the sound and music
+	 * items 0 and 1. The entry for level 4 is not used, because any of the first three race mode
+	 * items opens it and goBack selects the one matching raceMode.
+	 */
+	static final byte[] parentItem = { 0, 0, 3, 2, 0, 0, 1 };
+
+	/**
+	 * Used by UP in every level and by the Back item of rows 1 to 4. On level 0 it only moves the
+	 * selection to the last item, quit, so leaving the game still takes a FIRE. Levels 5 and 6
+	 * go back without changing or saving the setting.
+	 */
+	public void goBack() {
+		redraw = true;
+		if (menuLevel == 0) {
+			selected = menuTable[0][0] - 1;
+			return;
+		}
+		int item = parentItem[menuLevel];
+		if (menuLevel == 4)
+			item = midlet.raceMode;
+		menuLevel = parentLevel[menuLevel];
+		// an item outside the parent row falls back to its first item
+		if (item < 0 || item > menuTable[menuLevel][0] - 1)
+			item = 0;
+		selected = item;
+	}
 	
 	/**
 	 * The LOADING and INFO states draw nothing here.
@@ -453,6 +482,11 @@
 			g.drawString("<", 5, screenHeight - (this.fontHeight/2),  Graphics.BASELINE | Graphics.LEFT);
 			g.drawString(">", screenWidth - 5, screenHeight
 					- (this.fontHeight/2),  Graphics.BASELINE | Graphics.RIGHT);
+
+			// Below level 0 a "^" at the top centre tells that UP goes back; it blinks in the
+			// arrow colour set above.
+			if (menuLevel > 0)
+				g.drawString("^", screenWidth / 2, 2, Graphics.TOP | Graphics.HCENTER);
 			
 			break;
 		}
